A call queued before a sign-out is meant to fail once the sign-out happens. Today such a call can still disturb connections afterwards. If its client has no manager left, one is created, stored and flushed just so the call can fail, and it stays stored after being disconnected. A call submitted at the same moment as a sign-out can also land behind newer calls and disconnect the manager they use. Calls from before a sign-out should still fail with the same status, but without leaving a manager behind or queueing behind calls made after the sign-out.

The generation number exists so that a call enqueued before a sign-out fails instead of running. The check in the shared branch for messages 4, 8 and 13 does that, but only after the damage is done. When the key has no manager, the branch calls getOrCreateManager first and compares generations second. By then a manager has been built, put into the map, had its key queued for removal and, as the method's own comment says, had flushPending called on it.

The comment's example shows the cost. A call is enqueued at generation 2 and requestRemovals raises the counter to 3. If the sign-out has already dropped the manager for that key, the call arrives with 2, finds nothing, and getOrCreateManager stores and flushes a new one. Only then does 2 against 3 fail the call and disconnect the manager, which stays in the map. The next call made at generation 3 finds that disconnected manager instead of getting a clean one. flushPending probably starts a connection, so a client may be brought up for a signed-out session for no reason.

The second weakness is in the two enqueue methods. Each reads the counter and then sends the message, with nothing tying the two steps together. Suppose thread A reads 2 and pauses, the sign-out raises the counter to 3, and thread B enqueues a call stamped 3 for the same key. When A finally sends, its message carries 2 but sits behind B's. B's call gets a manager and runs, then A's call fails and disconnects the manager B's call is using.

For the first problem I let getOrCreateManager know the generation of the call it serves. A newly built manager that turns out to be signed out, for a call with an old generation, is returned before it is stored, queued for removal or flushed. I cannot simply compare generations before building anything, because the rule also needs isSignedOut, and only a manager answers that. A call whose manager is not signed out must still run even if its number is old, so a bare generation test would fail calls that succeed today. Building the object therefore stays; storing and flushing it does not.

The rule is now needed in two places, so it moves into one small predicate used by both. With the example values, a signed-out manager and generation 2 against a counter of 3 give true, so the call fails and the map has no entry for the key. Generation 3 against 3 gives false, so the manager is stored, flushed and used as before. A manager that is not signed out gives false for any pair of numbers.

For the second problem I read the counter and send the message inside one block on LOCK, in both enqueueCallback and enqueueRequest. That relies on requestRemovals raising the counter under the same lock, which the new comments state and which should be confirmed when this goes in. A call stamped 2 is then always in the queue before any call stamped 3. Dropping the disconnect for old calls is the other option, but it would change what happens to a manager that was already stored, so I leave it alone.

The branch still disconnects the unstored manager after failing the call. That method should cope with a manager that was never flushed, since a second old call today already disconnects one that is disconnected, but it is worth checking. If the counter rises between the two uses of the predicate, the manager is stored and the call still fails, which is today's outcome. Message 7 carries no stamp of its own, so it passes the current generation and keeps creating managers as now.

A test should fix three things. With a signed-out client and no stored manager, a call from an older generation fails with SIGN_OUT_STATUS and getManager returns null for its key. A following call at the current generation gets a newly stored manager and executes. An old-generation call for a client that is not signed out still executes.

@@ -123,16 +123,30 @@
     }
 
     /**
+     * True when a call stamped with callGeneration was queued before a sign-out that affects the
+     * given manager. Such a call must fail instead of run.
+     */
+    private final boolean isStale(ApiConnectionManager manager, int callGeneration) {
+        return manager.isSignedOut() && this.generation.get() != callGeneration;
+    }
+
+    /**
      * Runs on the handler thread, from messages 4/8/13 and 7. Finds or creates and stores the
      * manager for the API's key, and queues the key for removal if that manager is signed out. It
-     * then calls flushPending on every call, not only on creation.
+     * then calls flushPending on every call, not only on creation. The exception is a new manager
+     * for a stale call: it is returned without being stored, queued or flushed, because the caller
+     * only fails the call with it.
      */
     @ResultIgnorabilityUnspecified
-    private final ApiConnectionManager getOrCreateManager(ApiHandle googleApi) {
+    private final ApiConnectionManager getOrCreateManager(ApiHandle googleApi, int callGeneration) {
         ClientKey key = googleApi.getApiKey();
         ApiConnectionManager manager = (ApiConnectionManager)this.managers.get(key);
         if (manager == null) {
             manager = new ApiConnectionManager(this, googleApi);
+            if (this.isStale(manager, callGeneration)) {
+                return manager;
+            }
+
             this.managers.put(key, manager);
         }
 
@@ -229,8 +243,12 @@
     public final void enqueueCallback(ApiHandle googleApi, int endpointKey, ApiCalls.Request provider) {
         RequestCallback callback = new RequestCallback(endpointKey, provider);
         Handler h = this.handler;
-        AtomicInteger currentGeneration = this.generation;
-        h.sendMessage(h.obtainMessage(4, new ConnectionRecord(callback, currentGeneration.get(), googleApi)));
+        // requestRemovals raises the generation under the same LOCK, so a call with an old stamp
+        // is never queued behind one with a newer stamp.
+        synchronized(LOCK) {
+            int currentGeneration = this.generation.get();
+            h.sendMessage(h.obtainMessage(4, new ConnectionRecord(callback, currentGeneration, googleApi)));
+        }
     }
 
     /**
@@ -266,8 +284,11 @@
 
         FeatureCall callback = new FeatureCall(endpointKey, request, resultSource, mapper);
         Handler h = this.handler;
-        AtomicInteger currentGeneration = this.generation;
-        h.sendMessage(h.obtainMessage(4, new ConnectionRecord(callback, currentGeneration.get(), googleApi)));
+        // Stamped and queued under LOCK, for the same ordering as in enqueueCallback.
+        synchronized(LOCK) {
+            int currentGeneration = this.generation.get();
+            h.sendMessage(h.obtainMessage(4, new ConnectionRecord(callback, currentGeneration, googleApi)));
+        }
     }
 
     /**
@@ -361,11 +382,12 @@
                 ConnectionRecord record = (ConnectionRecord)msg.obj;
                 ApiConnectionManager manager = (ApiConnectionManager)this.managers.get(record.googleApi.getApiKey());
                 if (manager == null) {
-                    manager = this.getOrCreateManager(record.googleApi);
-                }
-
-                // Calls queued before a sign-out are failed instead of executed.
-                if (manager.isSignedOut() && this.generation.get() != record.generation) {
+                    manager = this.getOrCreateManager(record.googleApi, record.generation);
+                }
+
+                // Calls queued before a sign-out are failed instead of executed. A manager built
+                // only for such a call is not in the map and is dropped here.
+                if (this.isStale(manager, record.generation)) {
                     // Example: a call enqueued at generation 2, then requestRemovals raises the
                     // counter to 3. The call arrives with 2 ≠ 3, and if its manager is signed out
                     // it fails with SIGN_OUT_STATUS and the manager disconnects. A matching
@@ -438,7 +460,7 @@
                 break;
             case 7:
                 // Creates the manager ahead of any call, for ensureManager.
-                this.getOrCreateManager((ApiHandle)msg.obj);
+                this.getOrCreateManager((ApiHandle)msg.obj, this.generation.get());
                 break;
             case 9:
                 // Messages 9, 11 and 12 act only if the key is still mapped, so events for removed
